The WeChat payment entry point always creates its WeChat API object without an AppID, so an integrating app has no way to register its own WeChat Open Platform AppID through this flow before the payment page is launched. Integrators should be able to optionally pass their AppID when starting a WeChat payment. Existing callers that don't pass one must keep behaving exactly as today.

Today `initWxApi` declares a local `appId` that is always null and hands it to `WXAPIFactory.createWXAPI`. The resulting `wxApi` is used only to read `getWXAppSupportAPI()` and compare it against 570425345. The object is never registered with WeChat. The public `startWechat(Context, String, int, JsonCallback)` takes no AppID at all, so a caller cannot supply one. Every payment therefore runs without the host app having registered itself through this handler.

I want the AppID to be an optional input of the public entry point. I keep the four-argument `startWechat` with its exact signature, because the payment guard calls it that way. It becomes a one-line delegate to a new five-argument `startWechat` that passes null. The full flow moves into the five-argument method unchanged, except that `initWxApi` now receives the AppID. `initWxApi` takes it as a parameter instead of the hard-coded null.

I considered putting the AppID in a field on the handler, set before `startWechat`. That splits one call into two steps and makes the order of calls matter. A plain parameter keeps everything inside one call, the same way `isProduction` and the callback arrive. I also considered storing it in `CallbackHolder` next to the other shared values. Nothing else in the flow reads it, so that would add shared state for no reason.

Inside `initWxApi` I normalise an empty string to null with `TextUtils.isEmpty`, which the file already uses. That way `""` behaves exactly like "not given". The normalised value goes to `createWXAPI`. I call `wxApi.registerApp` only when the value is non-null, and only after the version check passes. When the installed WeChat is too old, CODE1020 is still reported and nothing is registered. When the phone-state permission is missing, the `&&` still skips `initWxApi` entirely, so no registration happens in that case either. The null-callback early return and the context/params checks come before all of this and stay the same.

Two examples. `startWechat(ctx, token, 1, cb)` now forwards null. `createWXAPI(ctx, null)` is called as before and `registerApp` is not called, so the behaviour matches today. `startWechat(ctx, token, 1, cb, "wx123abc")` with a WeChat reporting a level of at least 570425345 creates the API with `"wx123abc"`, then registers that AppID, then continues to `collectDeviceInfo` and `startWechatInit`. If the reported level is below the minimum, CODE1020 goes out and registration is skipped.

A test should pin down several things. The four-argument overload never calls `registerApp`. An empty AppID is treated like null. A non-empty AppID is registered only after a passing version check. A failing check still yields CODE1020 with no registration.

@@ -103,11 +103,12 @@
     /**
      * 检查已安装的微信是否支持支付。
      *
+     * @param appId 微信开放平台的 AppID，为空时不向微信注册
      * @return 兼容性ok
      */
-    private boolean initWxApi(Context context) {
-        String appId = null;
-        wxApi = WXAPIFactory.createWXAPI(context, appId);
+    private boolean initWxApi(Context context, String appId) {
+        String wxAppId = TextUtils.isEmpty(appId) ? null : appId;
+        wxApi = WXAPIFactory.createWXAPI(context, wxAppId);
         //获取当前安装的微信支持的版本
         int wxSdkVersion = wxApi.getWXAppSupportAPI();
         // getWXAppSupportAPI reports the API level of the installed WeChat app; the flow continues
@@ -117,6 +118,10 @@
         if (!wxAppSdkAvailable) {
             sendError(PayResultCode.CODE1020.retCode, PayResultCode.CODE1020.retMsg);
             return false;
+        }
+        // 兼容性通过后才注册，未指定 AppID 时与原流程一致
+        if (wxAppId != null) {
+            wxApi.registerApp(wxAppId);
         }
         return true;
     }
@@ -130,6 +135,19 @@
      * @param jsonCallback   支付过程的回调结果
      */
     public void startWechat(Context context, String token, int isProduction, JsonCallback jsonCallback) {
+        startWechat(context, token, isProduction, jsonCallback, null);
+    }
+
+    /**
+     * 微信支付流程入口，可指定微信开放平台的 AppID。
+     *
+     * @param token          支付链接
+     * @param isProduction   为 1 时请求生产环境
+     * @param jsonCallback   支付过程的回调结果
+     * @param wxAppId        微信开放平台的 AppID，为空时与不指定相同
+     */
+    public void startWechat(Context context, String token, int isProduction, JsonCallback jsonCallback,
+                            String wxAppId) {
         // Returns with no reset and no report when the callback is null.
         if (jsonCallback == null) {
             return;
@@ -161,7 +179,7 @@
         // 权限检查
         boolean permissionOk = BaseUtil.hasPhoneStatePermission(context);
         // 兼容性检查
-        permissionOk = permissionOk && initWxApi(context);
+        permissionOk = permissionOk && initWxApi(context, wxAppId);
         // The && skips initWxApi when the permission is missing, and in that case nothing is
         // reported here; a failed compatibility check has already reported CODE1020.
         if (permissionOk) {
